Working out the next channel id throws when the current id has no trailing number, or one that isn't numeric. At the largest int the number also wraps to a negative, and the id this gives throws the next time round. A target in that state can't have its message channel rebuilt. Any non-null id should yield a different, reusable one: numbering starts at 1 where there is no usable number and keeps counting upwards past the int limit.

nextChannelId splits the id at its last dash and hands chunks[1] straight to Integer.parseInt. That relies on two things nothing here checks: that a second chunk exists, and that it is a number an int can hold with room for one more. With "team" the split gives a single chunk, so chunks[1] throws ArrayIndexOutOfBoundsException. "team-" fails the same way, because split drops the trailing empty string. "team-abc" gets as far as parseInt and throws NumberFormatException.

The overflow case is less obvious, because the first call appears to succeed. "team-2147483647" comes back as "team--2147483648". Passing that in again splits it into "team-" and "2147483648", which is one more than an int can hold, so parseInt throws. The method therefore produces an id that it cannot read itself. UpdateChannelTask and InsertChannelTask both derive their new id from param.notificationChannelID through this method, so an exception here probably stops the channel work before the new channel exists, and a stored id in that state would keep failing on each attempt.

I want the method to accept every non-null id and always return a different one. Catching the exceptions around parseInt would cover the missing and non-numeric cases but leave the wrap alone, and moving to long on its own would only cover the wrap. Instead I describe what a numbered id looks like in one pattern: any prefix, a dash, then one to eighteen digits. A match is stepped by one as a long, and eighteen digits plus one always fits. Anything else is treated as having no counter yet and gets "-1" appended. Restarting at 1 when the number reaches its limit is tempting but wrong here: Android brings back the old settings when a deleted channel id is created again, so going back to an earlier number could revive a stale sound or vibration.

With the new lines, "team" gives "team-1" and then "team-2", and "team-abc" gives "team-abc-1". "team-2147483647" gives "team-2147483648", and an id that has already wrapped, "team--2147483648", moves on to "team--2147483649". Ordinary ids give the same result as now: "team-7" becomes "team-8", and "a-b-7" becomes "a-b-8", because the greedy prefix still takes everything up to the last dash. A suffix longer than eighteen digits is left whole and "-1" goes after it. One oddity changes: parseInt accepts a leading plus sign, so "team-+7" currently steps to "team-8" but will become "team-+7-1". I doubt such an id is ever stored. A null id still throws.

The comment on the method promises an exception for a missing or non-numeric number and the one inside its body describes the wrap, so both have to be rewritten along with the code. Tests should cover the plain step, a prefix containing dashes, a missing number, a trailing dash, a word as the suffix, the largest int, and a suffix of nineteen digits. For each of these it is worth feeding the result back in, to show that the chain never throws or repeats an id.

@@ -25,6 +25,8 @@
 import h.c0.e.contacts.UserSession;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationHelper {
     /**
@@ -51,6 +53,12 @@
     public static final long[] mediumVibrationPattern = new long[]{0, 200, 500, 200, 500};
 
     public static final long[] longVibrationPattern = new long[]{0, 500, 500, 500, 500};
+
+    /**
+     * A channel id that already carries a counter: any prefix, a "-" and the number. The number is
+     * held to 18 digits so that it can be stepped as a long without overflow.
+     */
+    private static final Pattern numberedChannelId = Pattern.compile("(.*)-([0-9]{1,18})", Pattern.DOTALL);
 
     /**
      * Fetched only on Android O and later and null before that. Every use in this package sits
@@ -187,13 +195,18 @@
     }
 
     /**
-     * Expects "<prefix>-<number>", e.g. "team-7" gives "team-8". It splits at the last "-", so the
-     * prefix may contain "-" ("a-b-7" gives "a-b-8"). A missing or non-numeric number throws.
+     * Steps the number of a "<prefix>-<number>" id, e.g. "team-7" gives "team-8". The number is
+     * what follows the last "-", so the prefix may contain "-" ("a-b-7" gives "a-b-8"). An id
+     * without a usable number starts its numbering at 1 ("team" gives "team-1"). The result always
+     * differs from the id passed in and can itself be passed in again.
      */
     public final String nextChannelId(String notificationChannelID) {
-        String[] chunks = notificationChannelID.split("-(?=[^-]*$)");
-        // Plain int arithmetic applies here, so a suffix of 2147483647 wraps to -2147483648.
-        int id = Integer.parseInt(chunks[1]) + 1;
-        return chunks[0] + "-" + id;
+        Matcher matcher = numberedChannelId.matcher(notificationChannelID);
+        if (!matcher.matches()) {
+            // The whole id is kept as the prefix, including a suffix that is not a counter.
+            return notificationChannelID + "-1";
+        }
+        long id = Long.parseLong(matcher.group(2)) + 1;
+        return matcher.group(1) + "-" + id;
     }
 }
